The home screen is made of four areas: program, plan, dairy and profile. Several fragments belong to the same area, but that grouping is only described in a comment and implied by which feature module each fragment installs. Code built in the home graph cannot ask for it, so anything that needs to know whether the preparation fragment counts as part of the plan area has to keep its own list. Please make the grouping injectable, so home code can look up the fragments of each area. All nine fragments must be covered, and existing injection must keep working.

The grouping I need already exists here, but only as prose and annotations. The header comment says that the four program fragments share ProgramModule, that shopping, plan and preparation share PlanModule, and that dairy and profile use their own modules. Dagger reads the modules argument when it builds each fragment's injector and then the information is gone as far as running code is concerned. Nothing that is injected can say that PreparationFragment and ShoppingFragment belong together.

The class-keyed injector map mentioned in the header does not help either. It answers how to inject a given fragment class, not which area of the screen the class belongs to. Any home code that wants to keep a navigation item selected while a related fragment is showing would have to write the list of classes again, away from the declarations, and that copy would go stale when a fragment is added.

So I want the graph itself to carry the grouping. A Dagger map multibinding suits this, with an area as key and the fragment classes of that area as value. The key is a small public enum, HomeSection, with PROGRAM, PLAN, DAIRY and PROFILE, and a SectionKey annotation marked with MapKey lets each contribution name its area. Consumers inject Map<HomeSection, List<Class<?>>>. I keep the spelling DAIRY because the fragment and its module are spelled that way, and a second spelling would only confuse.

The obvious alternative is a map from fragment class to area, using Dagger's own class key. It gives a more direct lookup from one fragment, but it needs nine provider methods that mostly return the same constant. Keyed by area, four methods are enough, and each one reads as a plain statement of what the area contains. Checking a fragment is then a contains call on a list of at most four classes, which costs nothing worth caring about.

Another option is a single provider that fills the entire map by hand. I prefer separate contributions because each can stand beside the fragment declarations it describes: the program list after ProgramEmptyFragment, the dairy and profile lists directly after their own fragments, and the plan list after PreparationFragment. Someone who adds a fragment to an area then has the list close by. Dagger also rejects two contributions with the same key at build time, so an area cannot be declared twice by accident.

Taking two concrete requests, suppose a class in the home graph asks for Map<HomeSection, List<Class<?>>>. At present there is no such key type and nothing here contributes such a map, so the request cannot be satisfied at all. With the new providers, the entry for PLAN holds ShoppingFragment, PlanFragment and PreparationFragment, so contains(PreparationFragment.class) is true there and false on the PROGRAM entry. The entry for DAIRY is a list with the single element DairyFragment.class.

The value type needs a little care. Each literal has its own type, such as Class<ShoppingFragment>, while the declared element type is Class<?>. I spell the type argument out on Arrays.asList and Collections.singletonList so that the result is a List<Class<?>> whatever inference the compiler's source level offers. The providers carry no scope, since they only build tiny lists of class literals and there is no state to share between consumers.

Existing wiring should not notice any of this. The module is installed in the home activity's subcomponent, so the map is available there and in the fragment subcomponents below it. The generated factory calls provideHomePresenter with its four arguments, and I leave that method alone, as I do every fragment declaration with its annotations. An unused multibinding is legal in Dagger, so the graph stays valid before anyone asks for the map. The nested enum and annotation are public because the generated component probably lives in another package and has to refer to the enum constants.

There are limits worth knowing. Matching is by exact class, so a subclass of PlanFragment would not be found with contains on its own class; the injector map is keyed by class too, so this is consistent. Dagger also does not check that every declared fragment appears in some list. A forgotten fragment still injects normally and is just absent from the map, which is the main thing a later change can get wrong. The header comment should mention the new providers so that the file's summary stays complete.

A plain unit test can pin this down without building a component, because the four providers are static and take no arguments. It should check the exact contents of each list, then join them and assert nine distinct classes, which catches a fragment placed in two areas. A small test component that exposes the map would additionally confirm that all four keys are present. Such a test should not depend on the iteration order of the map, since lookup by area is all that consumers need.

@@ -4,7 +4,9 @@
  * installed. The abstract methods have no bodies; each is paired with a companion module that
  * registers a per-fragment subcomponent in the class-keyed injector map. The four program
  * fragments share ProgramModule, the shopping, plan and preparation fragments share PlanModule,
- * and the dairy and profile fragments each use their own module.
+ * and the dairy and profile fragments each use their own module. Four more static providers list
+ * the fragments of each home section in a map keyed by HomeSection; a new fragment has to be added
+ * to the list of its section as well.
  */
 package com.syviza.presentation.home.di;
 
@@ -29,12 +31,31 @@
 import com.syviza.presentation.home.program.di.ProgramModule;
 import com.syviza.presentation.home.program.getprogram.GetProgram1Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class HomeFragmentProvider {
+
+    /**
+     * The areas of the home screen. Inject {@code Map<HomeSection, List<Class<?>>>} to find the
+     * fragments that belong to each of them.
+     */
+    public enum HomeSection {
+        PROGRAM, PLAN, DAIRY, PROFILE
+    }
+
+    @MapKey
+    public @interface SectionKey {
+        HomeSection value();
+    }
 
     @PerActivity
     @Provides
@@ -64,6 +85,14 @@
     @ContributesAndroidInjector(modules = ProgramModule.class)
     abstract ProgramEmptyFragment provideProgramEmptyFragment();
 
+    @Provides
+    @IntoMap
+    @SectionKey(HomeSection.PROGRAM)
+    static List<Class<?>> provideProgramSection() {
+        return Arrays.<Class<?>>asList(GetProgram1Fragment.class, ProgramStartedFragment.class,
+                ProgramNotStartedFragment.class, ProgramEmptyFragment.class);
+    }
+
     /**
      * Installs DairyModule, which supplies the DairyPresenter that this fragment's injector hands
      * out.
@@ -71,6 +100,13 @@
     @PerFragment
     @ContributesAndroidInjector(modules = DairyModule.class)
     abstract DairyFragment provideDairyFragment();
+
+    @Provides
+    @IntoMap
+    @SectionKey(HomeSection.DAIRY)
+    static List<Class<?>> provideDairySection() {
+        return Collections.<Class<?>>singletonList(DairyFragment.class);
+    }
 
     @PerFragment
     @ContributesAndroidInjector(modules = PlanModule.class)
@@ -80,6 +116,13 @@
     @ContributesAndroidInjector(modules = ProfileModule.class)
     abstract ProfileFragment provideProfileFragment();
 
+    @Provides
+    @IntoMap
+    @SectionKey(HomeSection.PROFILE)
+    static List<Class<?>> provideProfileSection() {
+        return Collections.<Class<?>>singletonList(ProfileFragment.class);
+    }
+
     @PerFragment
     @ContributesAndroidInjector(modules = PlanModule.class)
     abstract PlanFragment providePlanFragment();
@@ -88,4 +131,12 @@
     @ContributesAndroidInjector(modules = PlanModule.class)
     abstract PreparationFragment providePreparationFragment();
 
+    @Provides
+    @IntoMap
+    @SectionKey(HomeSection.PLAN)
+    static List<Class<?>> providePlanSection() {
+        return Arrays.<Class<?>>asList(ShoppingFragment.class, PlanFragment.class,
+                PreparationFragment.class);
+    }
+
 }
